The push-notification detail screen reads its title, text and isRunning flag from the launching Intent only once, when it is created. If a later notification is routed to the instance already on screen, the screen keeps showing the earlier notification, and closing it still follows the earlier notification's isRunning flag. The screen should always show the most recent notification and close according to that notification's flag. A notification without a title or text should show the layout's own defaults, not what the previous one left behind. The behaviour on first launch must stay as it is today.

Today the screen caches getIntent() in the field intent during onCreate and then runs showTitle and showContent once. Both read the jTitle and jContent extras from that field. The confirm button and the back key both read the isRunning extra from the same field to decide whether StartActivity is started in a new, cleared task before finish(). Nothing ever replaces the field after onCreate.

That is a gap whenever the platform hands a new launch to the existing instance instead of creating a new one. This probably happens when the notification receiver or the manifest uses single-top style launching, and that still has to be checked. In that case onNewIntent is called. The default implementation does not even update getIntent(), and the field stays on the first notification. Take a first push with jTitle "A", jContent "x" and isRunning false, followed by a second with jTitle "B", jContent "y" and isRunning true. The screen keeps showing "A" and "x". Pressing confirm starts StartActivity even though the newest notification says the app is running.

The fix I want is to treat showing a notification as something that can happen more than once in the screen's lifetime. onCreate does the one-time setup: it inflates the layout, looks up the two TextViews, hides the top-bar back button and attaches the confirm listener. Then it shows the launching Intent through a small method that stores the Intent in the field and calls showTitle and showContent. A new onNewIntent override calls setIntent with the new Intent, so getIntent() agrees, and runs the same method. Because the close logic keeps reading the field, it automatically follows the latest notification's isRunning flag.

Re-running showTitle and showContent exposes a second problem. Both methods only touch the views when their extra is present. That was fine for a fresh layout, because a missing extra meant the layout's own text stayed. On a reused screen, a missing extra would leave the previous notification's title or content in place. So I record the layout's original texts, defaultTitle and defaultContent, right after inflation and before any notification is applied. When an extra is absent, the view is set back to that text. On first launch this sets each view to the text it already has, so nothing visible changes. The empty-string cases keep their current results: the fixed default title for an empty jTitle and an empty text for an empty jContent.

I considered simply calling recreate() or finishing and relaunching from onNewIntent. That would throw away the window and flicker, and it would mix up the decision about StartActivity, which belongs to closing and not to replacing the content. I also considered reading getIntent() directly everywhere instead of keeping the field. Keeping the field and updating it in one place is the smaller change and leaves the field-based reads intact.

The button-hiding and listener-attaching lines currently sit inside showTitle and showContent, with comments explaining that they run regardless of the extras. Since those methods now run on every new notification, I move both lines to onCreate. Otherwise they would be repeated needlessly. The comments move with them and are reworded so they stay true. The comment in showTitle about the layout's title "staying" becomes a statement that the layout's title is shown, which is now what the code does explicitly.

The confirm handler and the back-key handler contain the same six lines for deciding whether to start StartActivity and then finishing. Since this work is about making that decision follow the current notification, I fold both into one private closeDetail method so there is a single place that reads isRunning. onClick calls it directly. onKeyDown calls it inside the existing try block and still returns true afterwards. An exception still falls through to super.onKeyDown as before, and onClick still lets any exception propagate as it did.

The file's header comment says the content is taken from the launching Intent and the flag from "the Intent". I update it to say the latest delivered Intent is used once the screen is reused.

Edge cases: a second Intent with no extras at all now shows the layout's default title and content, and isRunning defaults to false, so closing starts StartActivity. This matches what a fresh launch with the same Intent does today. A second Intent with jTitle present but empty shows the fixed default title, as on first launch. The existing Robolectric construction of the activity with an Intent goes through onCreate unchanged. With the same extras it gets the same texts and the same close behaviour.

A test should build the activity with jTitle "A", jContent "x" and isRunning false. It should then deliver a new Intent with jTitle "B", jContent "y" and isRunning true, check that the views show "B" and "y", and check that confirm finishes without starting StartActivity. A second case should deliver an Intent without extras after "A" and "x" and check that the layout's original texts come back.

@@ -1,7 +1,8 @@
 /*
- * Shows a push notification's title and text, taken from the launching Intent. It closes on the
+ * Shows a push notification's title and text, taken from the launching Intent or, when the screen
+ * is reused for a later notification, from the latest Intent delivered to it. It closes on the
  * confirm button or the back key. Before closing, it starts StartActivity in a new, cleared task
- * unless the Intent's isRunning flag is true.
+ * unless the shown notification's isRunning flag is true.
  */
 package com.brivenor.courier.ui.activity;
 
@@ -22,47 +23,82 @@
 
 	private Intent intent;
 
+	private TextView titleView;
+
+	private TextView contentView;
+
+	private CharSequence defaultTitle;
+
+	private CharSequence defaultContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jpush_detail);
-		intent = getIntent();
+		titleView = (TextView) findViewById(R.id.topbar_name);
+		contentView = (TextView) findViewById(R.id.jpush_content);
+		// The layout's own texts, shown whenever a notification lacks the matching extra.
+		defaultTitle = titleView.getText();
+		defaultContent = contentView.getText();
+		// The top-bar back button is hidden, which leaves the confirm button and the back key as
+		// the ways out.
+		findViewById(R.id.topbar_back).setVisibility(View.INVISIBLE);
+		// The confirm listener is attached once, whatever extras the notifications carry.
+		findViewById(R.id.jpush_btn_sure).setOnClickListener(this);
+		showNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A later notification delivered to this screen replaces the one shown, and its isRunning
+		// flag decides what happens on close.
+		setIntent(newIntent);
+		showNotification(newIntent);
+	}
+
+	private void showNotification(Intent newIntent) {
+		intent = newIntent;
 		showTitle();
 		showContent();
 	}
 
 	private void showTitle() {
-		// Without the jTitle extra the layout's own title text stays; an empty jTitle gets a
-		// default title instead.
+		// Without the jTitle extra the layout's own title text is shown; an empty jTitle gets a
+		// default title instead. Falling back explicitly keeps a reused screen from showing the
+		// previous notification's title.
 		if (intent.hasExtra("jTitle")) {
 			String jTitle = intent.getStringExtra("jTitle");
 			if (TextUtils.isEmpty(jTitle)) {
-				((TextView) findViewById(R.id.topbar_name)).setText("通知详情");
+				titleView.setText("通知详情");
 			} else {
-				((TextView) findViewById(R.id.topbar_name)).setText(jTitle);
+				titleView.setText(jTitle);
 			}
+		} else {
+			titleView.setText(defaultTitle);
 		}
-		// The top-bar back button is hidden whether or not a title came in, which leaves the
-		// confirm button and the back key as the ways out.
-		findViewById(R.id.topbar_back).setVisibility(View.INVISIBLE);
-
 	}
 
 	private void showContent() {
 		if (intent.hasExtra("jContent")) {
 			String content = intent.getStringExtra("jContent");
 			if (TextUtils.isEmpty(content)) {
-				((TextView) findViewById(R.id.jpush_content)).setText("");
+				contentView.setText("");
 			} else {
-				((TextView) findViewById(R.id.jpush_content)).setText(content);
+				contentView.setText(content);
 			}
+		} else {
+			contentView.setText(defaultContent);
 		}
-		// The confirm listener is attached even when no jContent extra is present.
-		findViewById(R.id.jpush_btn_sure).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		closeDetail();
+	}
+
+	private void closeDetail() {
+		// Reads the flag of the notification currently shown.
 		if (!intent.getBooleanExtra("isRunning", false)) {
 			Intent startIntent = new Intent(this, StartActivity.class);
 			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,12 +113,7 @@
 		// path, fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				if (!intent.getBooleanExtra("isRunning", false)) {
-					Intent startIntent = new Intent(this, StartActivity.class);
-					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(startIntent);
-				}
-				this.finish();
+				closeDetail();
 				return true;
 			} catch (Exception e) {
 			}
